Opening Search from the main menu always starts the search screen blank. It gives no hint of what the user was browsing, even when they were already in Live, Movies or Series. Someone watching the movie list who presses Search almost always means to search movies. Today the search screen cannot know that and has to ask again.

When a content section is showing, the main menu should pass that section to the search screen. It should use the same value that the contents screen already receives. From any other section, search should open exactly as it does now.

In the main menu branch, a pick on a section other than the selected one first clears menu focus. It then switches on the section's ordinal. Search, playlists and secondary settings only set cls and break. The shared launch block then starts a bare Intent for that class and returns. The three content entries set id to R.id.menu_live, R.id.menu_movie or R.id.menu_series instead. Those ids either go to menuListener, when a content section is already showing, or go to ContentsActivity under the "selected_menu" extra. So the program already has a way to name a content section to another screen, but the search launch never uses it. The reason is simple: the launch block builds its Intent from the class alone.

The cause is the shape of the launch block, not a missing field. mainMenuController.selectedSection already holds the section the user is in at the moment Search is picked. Search has its own MenuSection value, so the check that a different section was picked always lets a Search pick through. The information is there and is thrown away.

I want the search case to work out the content id for the current section before the launch. The launch should then attach it under "selected_menu" when there is one. I use the same key and the same R.id values that ContentsActivity receives. That way the search screen can read the extra with the same getIntExtra call and compare it against the ids it already knows. Inventing a second key or passing the enum name would give the program two ways of saying the same thing.

The id variable is already declared next to cls and starts at 0. The search case can therefore fill id as well as cls. The launch block adds the extra only when id is not 0. Playlists and settings never touch id, so their intents stay exactly as they are, with no extras. The existing comment says that past the launch block id is always one of the three content ids. That stays true, because Search still sets cls and returns inside the launch block. Resource ids are never 0, so 0 is safe as the "no section" value.

The section-to-id mapping is new. The reverse mapping already exists inline, as the chain that sets selectedSection from id when switching between content sections. The check "is a content section showing" is also written out by hand, as three comparisons of currentMenu. I would rather have one pair of small static helpers next to each other. The first is menuIdForSection, which returns one of the three ids or 0. The second is sectionForMenuId, which returns the matching section or a fallback. With them the triple comparison becomes menuIdForSection(currentMenu) != 0. The if/else chain becomes a single assignment. If someone later adds a content section, the two directions sit side by side and are harder to let drift apart.

I keep the exact behaviour of the old chain. When id matches none of the three, selectedSection is left alone. That is why sectionForMenuId takes the current section as its fallback instead of returning null. In practice id is always one of the three at that point, but there is no reason to change what an unexpected id does.

Both helpers compare with == rather than switching on the enum. The reason is null. Before any content section has been chosen, selectedSection is probably null. A switch on a null enum throws NullPointerException, while == against each constant just falls through to 0. A Search pick from a fresh menu therefore launches exactly as it does today. I also compare against the constants LIVE, MOVIES and SERIES, not ordinals, so the new mapping does not depend on constant order the way the surrounding switch does.

Here is an example. selectedSection is MenuSection MOVIES and the user picks Search. Today the controller starts an Intent for SearchActivity with no extras. With the change it starts the same Intent carrying "selected_menu" equal to R.id.menu_movie. A second example: selectedSection is null, or it is any section other than the three content ones. Then menuIdForSection gives 0, no extra is put, and the Intent is identical to today's.

Switching between content sections must not change. With currentMenu LIVE and a pick on the movie entry, id is R.id.menu_movie. menuIdForSection(LIVE) is non-zero, so the branch is taken. sectionForMenuId gives MOVIES, and menuListener gets R.id.menu_movie, exactly as the old chain did. With currentMenu null and a pick on the series entry, ContentsActivity opens with "selected_menu" set to R.id.menu_series, also as before.

The only screen affected is the one launched by Search. The search activity probably still has to read the extra and pick its starting tab from it, and that has to be checked on that side. An unknown extra is harmless to an activity that ignores it, so nothing breaks in the meantime. I considered also passing the section to the playlist and settings screens. Neither has anything to scope by section, and adding extras they would never read would only add noise.

The other branches, the constructor and the key values stay untouched, so every adapter that builds this handler compiles and behaves the same. The class docs describe the branches only in broad terms, and nothing they say becomes false. I do update the comment on the launch block, because it now does more than start the class.

A test should invoke the handler with key 7 and a Search menu item on a controller whose selectedSection is LIVE. It should assert that the started Intent targets SearchActivity and carries "selected_menu" equal to R.id.menu_live. The same pick with selectedSection null should produce no extra. A pick on the movie entry while LIVE is selected should still set selectedSection to MOVIES and notify menuListener with R.id.menu_movie. That confirms the folded mapping matches the old chain.

@@ -456,6 +456,10 @@
                             }
                             case 4: {
                                 cls = SearchActivity.class;
+                                // Search is scoped to the content section on screen, using the
+                                // same id ContentsActivity receives. Outside Live, Movies and
+                                // Series this stays 0 and search opens unscoped.
+                                id = menuIdForSection(mainMenuController.selectedSection);
                                 break;
                             }
                             case 5: {
@@ -479,9 +483,15 @@
                                 return null;
                         }
 
-                        // Launching an activity this way leaves selectedSection unchanged.
+                        // Launching an activity this way leaves selectedSection unchanged. Only
+                        // search can carry a section id here, sent under selected_menu like the
+                        // contents screen; the other activities get a bare intent.
                         if (cls != null) {
-                            mainMenuController.startActivity(new Intent(mainMenuController.context, cls));
+                            Intent intent = new Intent(mainMenuController.context, cls);
+                            if (id != 0) {
+                                intent.putExtra("selected_menu", id);
+                            }
+                            mainMenuController.startActivity(intent);
                             return null;
                         }
 
@@ -492,16 +502,8 @@
                         // place and notifies menuListener. For example, moving from LIVE to the
                         // movie entry sets selectedSection to MOVIES and passes R.id.menu_movie.
                         // Otherwise ContentsActivity opens with the id under selected_menu.
-                        if (currentMenu == MenuSection.LIVE
-                                || currentMenu == MenuSection.MOVIES
-                                || currentMenu == MenuSection.SERIES) {
-                            if (id == R.id.menu_live) {
-                                mainMenuController.selectedSection = MenuSection.LIVE;
-                            } else if (id == R.id.menu_movie) {
-                                mainMenuController.selectedSection = MenuSection.MOVIES;
-                            } else if (id == R.id.menu_series) {
-                                mainMenuController.selectedSection = MenuSection.SERIES;
-                            }
+                        if (menuIdForSection(currentMenu) != 0) {
+                            mainMenuController.selectedSection = sectionForMenuId(id, mainMenuController.selectedSection);
                             mainMenuController.menuListener.onMenuSelected(id);
                         } else {
                             Intent intent = new Intent(mainMenuController.context, ContentsActivity.class);
@@ -534,4 +536,39 @@
             }
         }
     }
+
+    /**
+     * Returns the menu id of a content section, R.id.menu_live, R.id.menu_movie or
+     * R.id.menu_series, or 0 for any other section, including null. Constants are compared with
+     * == so that a null section does not throw.
+     */
+    private static int menuIdForSection(MenuSection section) {
+        if (section == MenuSection.LIVE) {
+            return R.id.menu_live;
+        }
+        if (section == MenuSection.MOVIES) {
+            return R.id.menu_movie;
+        }
+        if (section == MenuSection.SERIES) {
+            return R.id.menu_series;
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of menuIdForSection. An id that names no content section returns fallback, so
+     * the caller's selected section is left as it was.
+     */
+    private static MenuSection sectionForMenuId(int id, MenuSection fallback) {
+        if (id == R.id.menu_live) {
+            return MenuSection.LIVE;
+        }
+        if (id == R.id.menu_movie) {
+            return MenuSection.MOVIES;
+        }
+        if (id == R.id.menu_series) {
+            return MenuSection.SERIES;
+        }
+        return fallback;
+    }
 }
